When the app crashes in a release build it restarts silently, and afterwards nothing tells the app what went wrong. Keep a short description of the last crash so the next launch can read it, for example to show a notice or send a report, and clear it once handled.

Today `uncaughtException` writes only one value to the "crash_file" preferences: the crash time under `KEY_CRASH_TIME`. That value decides whether a crash came too soon after the last one. In a release build the handler then either opens `RestartActivity` or does nothing, and kills the process. The throwable itself is lost. A restarted app knows a crash probably happened only if it reads the timestamp, and it cannot learn what kind of failure it was. Debug builds get `CrashActivity`, but users of release builds are the ones whose crashes matter most.

The handler already opens this preferences file and does a synchronous `commit()` on it before the process dies. So the simplest sound approach is to put the crash text into the same editor chain, saved in the same write. A separate file or a background write would risk being cut off by `killProcess`. Reading it back belongs in this class too, because the file name and keys are private here. I add a static getter and a matching clear method that take a `Context`, so callers do not need to know the storage layout. The existing crash-time key and its meaning stay exactly as they are, so the too-often check is unaffected.

I store `String.valueOf(throwable)` instead of a full stack trace. It stays small in preferences and gives the class and message, and it cannot throw even for an odd null throwable. Before any crash has happened, or after a clear, the getter returns null, so callers can tell "no crash" from "crash". The clear uses `apply()` because it runs in a live process, where an asynchronous write is fine. The comment above the write has to mention that the crash text is saved too. A test should check three things: after `uncaughtException` the getter returns the throwable's text, after a clear it returns null, and the stored time is still written.

For example, a crash with `new NullPointerException("x")` today stores only the time, and nothing can be read back afterwards. With the change, the getter on the next launch returns "java.lang.NullPointerException: x". On a fresh install it returns null.

@@ -16,10 +16,24 @@
 
     private static final String CRASH_FILE_NAME = "crash_file";
     private static final String KEY_CRASH_TIME = "key_crash_time";
+    private static final String KEY_CRASH_MESSAGE = "key_crash_message";
 
     public static void register(Application application) {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
 
+    }
+
+    /**
+     * Returns the text of the last recorded crash, or null if none has been recorded.
+     */
+    public static String getLastCrashMessage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CRASH_MESSAGE, null);
+    }
+
+    public static void clearLastCrashMessage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_CRASH_MESSAGE).apply();
     }
 
     private final Application mApplication;
@@ -41,9 +55,12 @@
         long newTime = System.currentTimeMillis();
         long oldTime = sp.getLong(KEY_CRASH_TIME, 0);
 
-        // commit() writes synchronously, so the timestamp is saved before the process is killed a
-        // few lines below.
-        sp.edit().putLong(KEY_CRASH_TIME, newTime).commit();
+        // commit() writes synchronously, so the timestamp and the crash text are saved before the
+        // process is killed a few lines below.
+        sp.edit()
+                .putLong(KEY_CRASH_TIME, newTime)
+                .putString(KEY_CRASH_MESSAGE, String.valueOf(throwable))
+                .commit();
         // 5 * 60 * 1000 = 300000 ms; a crash 120000 ms after the stored one counts as too often.
         boolean isCrashTooOften = newTime - oldTime < 5 * 60 * 1000;
 
